The background task that loads one SMB directory for the all-files view has become hard to follow. Reading the cached ".filelist", listing the directory directly, closing the reader and clearing the view on error are all mixed together in a single runnable. The reader is also closed by hand in two separate places. I would like this load split into clear steps, each source of entries on its own, and the reader cleanup done once. The behaviour must stay exactly as it is: the same fallbacks, the same reset of the view, the same disconnect on error, and the same saving and list update.

The runnable in loadFiles does everything in one block. It computes the scroll position, opens the ".filelist" inside the directory and wraps it in a BufferedReader. It turns each line into a FileInfo, and if nothing came out it opens the directory itself and walks listFiles(fileFilter), skipping files that FILE_LIST reports as being moved. It then saves a non-empty result and finally calls updateListView. Both the `reader` and `file` locals are declared outside the try so that the catch block can clean them up.

The awkward part is the reader's lifetime. It is closed at the end of the read loop on the normal path. It is closed again in the catch block, inside its own try that swallows errors, for the case where readLine or the first close threw. So the reader lives across the whole method even though it is only used inside the first if. Anyone reading the catch block has to work out which of the two files, and whether a half-used reader, might still be open at that point.

The directory walk has the same problem on a smaller scale. An if/else with a nested counted loop and a `size > 0` guard sits in the middle of the task. Its else branch also carries the "not a directory, clear the view and stop" exit, which is easy to miss.

My plan is to move each source of entries into its own private method of the fragment. readCachedFileList takes the already opened ".filelist" CustomSmbFile, the directory path and the target list. It owns the reader completely: it opens it, reads in a try, and closes it in a finally. listDirectory takes the directory's CustomSmbFile and the list, and returns false when the path is not an existing directory. The runnable then only decides the order. It tries the cache, falls back to the listing if the list is still empty, resets and returns if the listing says the directory is missing, and otherwise saves and updates. The `reader` local and the guarded close in the catch block both go away.

I am not moving the whole load out of the runnable or changing how `file` is tracked. The catch block still has to call disConnect on whichever CustomSmbFile was opened last. That is the ".filelist" file if the failure happened while reading it, or the directory file if it happened while listing. Keeping the `file = SmbBuilder.getCustomSmbFile(...)` assignments in the runnable and passing the object into the helpers keeps that rule as it is, without the helpers having to report which file they used.

I also considered a try-with-resources around the reader. The file's style sticks to explicit try/finally and broad Exception catches, so I keep that style. A finally that closes the reader gives the same single-close guarantee.

Three things need care to keep the behaviour the same. First, if building the reader fails, the current code only logs "reader exception = ..." and carries on with an empty list, which leads to the directory listing. The helper must do the same: log, return without adding anything, and not throw. That is why its opening step keeps its own try/catch and returns from the catch. Second, if readLine throws part-way, the current code ends in the outer catch: reader closed, file disconnected, view reset, no update. With the helper, the finally closes the reader and the exception travels on to that same outer catch, so the result is the same. Third, if close itself throws on the normal path, the current code also ends in the outer catch. With the finally, the close exception propagates the same way. If both readLine and close throw, the close exception replaces the first one. That makes no difference, because the catch only logs the message and resets.

For the directory side, `!dir.exists() || !dir.isDirectory()` calls exists first and isDirectory only when it is true. That is the same order of remote calls as the current `file.exists() && file.isDirectory()`. The listing loop becomes an enhanced for over the array. The `size > 0` guard was redundant, since a loop over an empty array adds nothing. The "child file size : n" log line keeps its text and value.

Take a directory with a ".filelist" of three lines, one of which FileInfo.getFileInfo turns into null. Today the reader yields two entries, the fallback is skipped, saveFiles gets two entries and updateListView shows them. After the split, readCachedFileList adds the same two entries in the same order, so the result is identical. Now take a path with no ".filelist" that is also not an existing directory. Today the first exists check fails, the list is empty, the second check fails, and the else branch calls resetView(filepath) and returns before updateListView. After the split, listDirectory returns false and the runnable calls resetView(filepath) and returns. Same outcome, and nothing is saved.

A third case is a ".filelist" that exists but is empty. Today the reader reads nothing and is closed. The fallback then lists the directory, and if it has four children and one is being moved, three entries are saved and shown. The helpers give the same three, because the move check and the getFileInfo null check move unchanged into listDirectory.

The signatures declare `throws Exception`. SmbFileInputStream's constructor, readLine, close, listFiles and the exists/isDirectory calls all throw checked exceptions, and the caller already catches Exception broadly. That means no new imports are needed. BufferedReader, InputStreamReader, SmbFileInputStream and SmbFile are all still used, now inside the helpers. The list parameter is typed as List<FileInfo>, and the ArrayList built in the runnable is passed straight in.

Some comments have to follow the code. The catch block's comment says that on any error "the reader is closed". After the split the catch no longer touches a reader, so it should say that the connection for the file opened last is dropped and that the cache reader is closed by the helper. I will also extend the loadFiles Javadoc to say where the two sources now live. Its existing statements, that the listing goes through fileFilter and that a path which is not an existing directory clears the view without a list update, stay true.

Nothing outside loadFiles changes. saveFiles, updateListView, computeScrollPosition and the executor submission are called as before. No public or overridden member of the fragment is renamed. StorageListActivity creates the fragment with a root path, and that use is unaffected.

A test would pin down the four paths through the load. A ".filelist" with mixed valid and null lines should show only the valid entries and not list the directory. A ".filelist" whose stream cannot be opened should fall back to the listing. A missing directory should call resetView with the path and never call updateListView. A readLine failure should close the reader exactly once, disconnect the file and reset the view. The last case is the one the old duplicated close made hard to check, and it is the one most worth guarding.

@@ -354,7 +354,8 @@
     /**
      * Runs on the FILE_LIST executor. A null entry from FileInfo.getFileInfo is skipped. If
      * nothing was read, the directory itself is listed through fileFilter. A path that is not an
-     * existing directory clears the view and ends the task without a list update.
+     * existing directory clears the view and ends the task without a list update. Reading the
+     * cache and listing the directory are done by readCachedFileList and listDirectory.
      */
     private void loadFiles(final boolean isPullToRefresh, final String filepath) {
         MyMainActivity.FILE_LIST.submit(new Runnable() {
@@ -366,7 +367,6 @@
                 int startIndex = computeScrollPosition(filepath);
                 ArrayList<FileInfo> fileList = new ArrayList<FileInfo>();
                 CustomSmbFile file = null;
-                BufferedReader reader = null;
                 try {
                     MyLog.d(TAG, "loadFiles =4 " + filepath);
                     // a cached ".filelist" listing is preferred over listing the directory
@@ -375,48 +375,14 @@
                     MyLog.d(TAG, "loadFiles =5 " + filepath);
                     if (file.exists() && file.isFile()) {
                         MyLog.d(TAG, "loadFiles =6 " + filepath);
-                        try {
-                            reader = new BufferedReader(
-                                    new InputStreamReader(new SmbFileInputStream(file), "UTF-8"));
-                        } catch (Exception ex) {
-                            MyLog.d(TAG, "reader exception = " + ex.getMessage());
-                        }
-                        String line = "";
-                        if (reader != null) {
-                            while ((line = reader.readLine()) != null) {
-                                MyLog.d(TAG, "line = " + line);
-                                FileInfo fileInfo = FileInfo.getFileInfo(filepath, line);
-                                if (fileInfo != null) {
-                                    fileList.add(fileInfo);
-                                }
-                            }
-                            reader.close();
-                        }
+                        readCachedFileList(file, filepath, fileList);
                     }
                     MyLog.d(TAG, "fileList.size = " + fileList.size());
                     // A missing, unreadable or empty .filelist falls back to a live directory
                     // listing.
                     if (fileList.isEmpty()) {
                         file = SmbBuilder.getCustomSmbFile(filepath + File.separator);
-                        if (file.exists() && file.isDirectory()) {
-                            SmbFile[] files = file.listFiles(fileFilter);
-                            int size = files.length;
-                            MyLog.d(TAG, "child file size : " + size);
-                            if (size > 0) {
-                                for (int i = 0; i < size; i++) {
-                                    SmbFile child = files[i];
-                                    // Files that FILE_LIST reports as being moved are left out of
-                                    // the listing.
-                                    if (MyMainActivity.FILE_LIST.isMoveFile(child.getPath())) {
-                                        continue;
-                                    }
-                                    FileInfo fileinfo = FileInfo.getFileInfo(child, fileFilter);
-                                    if (fileinfo != null) {
-                                        fileList.add(fileinfo);
-                                    }
-                                }
-                            }
-                        } else {
+                        if (!listDirectory(file, fileList)) {
                             resetView(filepath);
                             return;
                         }
@@ -427,15 +393,10 @@
                         saveFiles(filepath, fileList);
                     }
                 } catch (Exception e) {
-                    // On any error the reader is closed, the SMB connection for this file is
-                    // dropped and the view is cleared. The list is not updated.
+                    // On any error the SMB connection for the file opened last is dropped and the
+                    // view is cleared. The list is not updated. A cached listing that was being
+                    // read has already been closed by readCachedFileList.
                     MyLog.e(TAG, "Exception = " + e.getMessage());
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
                     if (file != null) {
                         file.disConnect();
                     }
@@ -446,6 +407,57 @@
                 updateListView(isPullToRefresh, fileList, filepath, startIndex);
             }
         });
+    }
+
+    /**
+     * Reads a cached ".filelist" line by line into fileList, skipping lines that give no entry. If
+     * the stream cannot be opened this is only logged and nothing is added, so the caller falls
+     * back to a live listing. A failure while reading propagates after the reader is closed.
+     */
+    private void readCachedFileList(CustomSmbFile file, String filepath, List<FileInfo> fileList) throws Exception {
+        BufferedReader reader;
+        try {
+            reader = new BufferedReader(
+                    new InputStreamReader(new SmbFileInputStream(file), "UTF-8"));
+        } catch (Exception ex) {
+            MyLog.d(TAG, "reader exception = " + ex.getMessage());
+            return;
+        }
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                MyLog.d(TAG, "line = " + line);
+                FileInfo fileInfo = FileInfo.getFileInfo(filepath, line);
+                if (fileInfo != null) {
+                    fileList.add(fileInfo);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Lists dir through fileFilter into fileList. Returns false without adding anything when dir
+     * is not an existing directory.
+     */
+    private boolean listDirectory(CustomSmbFile dir, List<FileInfo> fileList) throws Exception {
+        if (!dir.exists() || !dir.isDirectory()) {
+            return false;
+        }
+        SmbFile[] files = dir.listFiles(fileFilter);
+        MyLog.d(TAG, "child file size : " + files.length);
+        for (SmbFile child : files) {
+            // Files that FILE_LIST reports as being moved are left out of the listing.
+            if (MyMainActivity.FILE_LIST.isMoveFile(child.getPath())) {
+                continue;
+            }
+            FileInfo fileinfo = FileInfo.getFileInfo(child, fileFilter);
+            if (fileinfo != null) {
+                fileList.add(fileinfo);
+            }
+        }
+        return true;
     }
 
     /**
